The wallet screen tells its view model to continue every time the activity is created, but nothing in the log says why that creation happened. Make a new launch, a configuration change and a restore from saved state distinguishable in logcat, so repeated continue calls can be diagnosed.

At the end of onCreate the activity calls viewModel.onContinue() unconditionally, and the comment above it says this includes creation after a configuration change. The call carries no argument and leaves no trace here. If the wallet flow advances twice or restarts unexpectedly, the log cannot show whether the user opened the screen, rotated the device or came back after the process was killed. These cases matter differently, because a configuration change keeps the same WalletViewModel, while a restore after process death builds a new one.

Testing savedInstanceState alone is not enough, because it is normally non-null both after a rotation and after process death. The platform's lastNonConfigurationInstance separates the two. It is non-null when the previous instance handed over retained objects, which should hold here because the activity's view model store is retained. I therefore check it first, then savedInstanceState, and treat everything else as a new launch. With a null bundle and no retained instance, the present code logs nothing, and the new code logs "Calling onContinue after new launch". With a non-null bundle and a retained instance it logs "Calling onContinue after configuration change", and with a non-null bundle alone it logs "Calling onContinue after restore from saved state".

I write the message just before the call, so it is still there if onContinue throws. Debug level fits, since this is tracing and not a fault. Because this is a wallet screen, I log only the cause and never the contents of the bundle. Skipping onContinue after a rotation would be a change of behaviour that the view model may not expect, so the call stays unconditional.

One limit is that an explicit recreate() also retains instances, so it is reported as a configuration change, and the helper's comment should say so. A test should launch the activity, recreate it, and check that the two messages differ and that onContinue still runs both times.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.content.Context
 import androidx.activity.viewModels
@@ -65,7 +66,19 @@
         setContentView(R.layout.activity_as_wallet)
         findViewById<View>(android.R.id.content)!!.applySystemBarsPadding()
         // Runs on every creation, including after a configuration change.
+        Log.d(TAG, "Calling onContinue after ${creationCause(savedInstanceState)}")
         viewModel.onContinue()
+    }
+
+    /**
+     * Says why this instance was created, for the log only. An explicit recreate() is reported as
+     * a configuration change, because it retains instances in the same way.
+     */
+    private fun creationCause(savedInstanceState: Bundle?): String = when {
+        // Checked first, because a configuration change normally supplies a saved state too.
+        lastNonConfigurationInstance != null -> "configuration change"
+        savedInstanceState != null -> "restore from saved state"
+        else -> "new launch"
     }
 
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
@@ -73,4 +86,8 @@
         // onCreate instead.
         return super.onCreateView(parent, name, context, attrs)
     }
+
+    private companion object {
+        const val TAG = "IxdeNiaActivity"
+    }
 }
